The voiceprint management screen always behaves as if the user has a voiceprint. The modify and delete rows look active and open their confirmation dialogs even when the current user has no voice model id stored. Confirming the delete dialog then sends a removal request with an empty or missing model id. The screen should show when there is nothing to modify or delete. Tapping either row in that state should give a short explanation instead of the dialog, and no removal request should ever go out without a stored id. The in-app auth row is unaffected.

The screen has three rows. The modify row and the delete row each build a TwoButtonDialog, with ShowVoiceResultModifyClick or ShowVoiceResultRemoveClick as the negative button, and call applyContent. Neither branch looks at the user's state first. The only place that touches the stored voiceprint is deleteVoiceModel. It copies getUS().getVoiceModelId() straight into the DeleteVoiceStateReq and posts it to ApiPaths.voicePrintCanceled, whatever that value is. If nothing is stored, the user still sees an active delete row, still confirms "是否确定删除声纹信息", and the app still sends a request whose voiceModelId is null or blank. The same holds for the modify row: it offers to change a voiceprint that does not exist.

The screen needs to know whether a model id is present, to show it, and to act on it in the two click branches and in the request method. I want one small predicate, hasVoiceModel, that reads getVoiceModelId() and reports whether it holds a non-blank value. I assign the value to an Object and test modelId != null && modelId.toString().trim().length() > 0. The id is probably a String. Going through Object means the check compiles and stays correct if it is a boxed number, and it treats whitespace-only strings as absent. The predicate is package-visible, like deleteVoiceModel, in case the click helpers in this package want it later.

For the visual state I could disable the rows with setEnabled(false). A disabled view swallows the tap and never calls onClick, so the user taps and nothing happens, with no explanation. I could also hide the rows with View.GONE, but then the screen silently loses two entries and the user cannot tell why. I dim the modify and delete rows to a fixed alpha instead, held in a DISABLED_ROW_ALPHA constant, and keep them clickable. Each click branch first checks hasVoiceModel. If it is false, it shows a Toast, "当前未设置声纹信息", and breaks out before any dialog is built. The Toast comes from android.widget, which the file already draws RelativeLayout from, so the only new import is Toast. Only these two rows change. The in-app auth row keeps its current behaviour, because opening InAppAuthVoiceActivity does not depend on an existing model id in these lines.

The row state is refreshed in onResume, not once in onCreate. The modify flow probably passes through other screens that may store a new id, and a delete probably clears it. Re-evaluating on every resume keeps the dimming in step with the stored state when the user comes back. onResume always runs after onCreate, so initViews has already assigned modifyLayout and deleteLayout and the refresh cannot see null fields. refreshVoiceModelRows computes the predicate once and passes it to a tiny helper that sets alpha to 1.0f or the dimmed value for a given row. Both rows always end up in the same state.

deleteVoiceModel gets the same guard. If no id is stored, it shows the tip and returns before building the request. The click guard alone is not enough. A dialog opened while an id existed can still be confirmed after the stored state has changed, and ShowVoiceResultRemoveClick probably calls this method directly. That path must not post an empty id either. When an id is present, the request is built exactly as today: same login name, same id, same path, "POST", the same base URL index 2, and the same ShowVoiceResultEmptyCallback. The server contract does not change.

Take a stored id of "vm123". Today the modify row opens the "修改" dialog and the delete row opens the "删除" dialog, and confirming deletion posts voiceModelId "vm123". Under the new code hasVoiceModel returns true, both rows are drawn at full alpha, and both branches fall through to the same dialogs as before. Confirming deletion posts the same "vm123" request. Nothing observable changes for a user who has a voiceprint.

Now take an id that is null, "" or "   ". Today the rows look normal, the dialogs open, and confirming deletion posts a request with that null or blank id. Under the new code the predicate is false in all three cases. In onResume the modify and delete rows are dimmed. Tapping either shows the tip and builds no TwoButtonDialog. If deleteVoiceModel is reached anyway, it shows the tip and returns without calling HttpConnector.request.

Two comments need to change. The header at the top of the class says deleteVoiceModel sends the removal request, and the method's own doc says it deletes the stored id. Both would now be incomplete, so they gain a sentence saying the rows are dimmed and only show a tip without an id, and that no request is sent in that case. The comment in the delete branch, that only the dialog's button leads to removal, stays true. The note in onCreate about the order of initViews and bindClickListeners also stays true, because the listeners are still attached to all three rows.

A test should cover both sides. With a stored id, both rows have alpha 1.0 after resume, a tap on delete opens the confirmation, and confirming issues a request carrying that id. With a null or blank id, both rows carry the dimmed alpha, a tap on either row produces the Toast and no dialog, and calling deleteVoiceModel directly issues no request at all. The in-app auth row should still start InAppAuthVoiceActivity in both states.

@@ -1,8 +1,10 @@
 /*
  * Presents the voiceprint management screen with three rows. The in-app auth row opens
  * InAppAuthVoiceActivity; the modify and delete rows each open a confirmation dialog whose button
- * is handled by ShowVoiceResultModifyClick or ShowVoiceResultRemoveClick. deleteVoiceModel sends
- * the server request that removes the current user's model. Views are found in initViews and wired
+ * is handled by ShowVoiceResultModifyClick or ShowVoiceResultRemoveClick. While no voice model id is
+ * stored for the current user, the modify and delete rows are dimmed and only show a tip instead of
+ * the dialog. deleteVoiceModel sends the server request that removes the current user's model, and
+ * sends nothing when no id is stored. Views are found in initViews and wired
  * in bindClickListeners, so that order must hold in onCreate.
  */
 package com.ixvifen.eaccount.activity.auth.voice;
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixvifen.eaccount.R;
 import com.ixvifen.eaccount.activity.base.BaseActivity;
@@ -49,6 +52,11 @@
 			startActivity(intent);
 			break;
 		case R.id.relayout_edit_voice_print:
+			// Without a stored voice model there is nothing to change, so only the tip is shown.
+			if (!this.hasVoiceModel()) {
+				this.showNoVoiceModelTip();
+				break;
+			}
 
 			// Changing the voiceprint goes through a confirmation dialog with
 			// ShowVoiceResultModifyClick.
@@ -58,6 +66,10 @@
 			tipDialog.applyContent();
 			break;
 		case R.id.relayout_delete_voice_print:
+			if (!this.hasVoiceModel()) {
+				this.showNoVoiceModelTip();
+				break;
+			}
 			// Deletion uses the same confirmation pattern; only the dialog's button, through
 			// ShowVoiceResultRemoveClick, leads to the removal.
 			tipDialog = new TwoButtonDialog(this);
@@ -82,6 +94,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored model may have changed on another screen, so the rows are refreshed each time.
+		this.refreshVoiceModelRows();
 	}
 
 	@Override
@@ -101,9 +115,13 @@
 
 	/**
 	 * Deletes the model id stored on the current user for the logged-in name. ShowVoiceResultEmptyCallback
-	 * handles the response.
+	 * handles the response. When no id is stored, only the tip is shown and no request is sent.
 	 */
 	final void deleteVoiceModel() {
+		if (!this.hasVoiceModel()) {
+			this.showNoVoiceModelTip();
+			return;
+		}
 		final DeleteVoiceStateReq req = new DeleteVoiceStateReq();
 		req.loginName = EAccoutApplication.getInstance().getAS().getLoginName();
 		// The model id comes from the application's stored user state, so the request targets
@@ -111,6 +129,31 @@
 		req.voiceModelId = EAccoutApplication.getInstance().getUS().getVoiceModelId();
 		HttpConnector.request(ApiPaths.voicePrintCanceled, req, "POST",
 				HttpConnector.getBaseUrl(2), BaseResponse.class, new ShowVoiceResultEmptyCallback(this));
+	}
+
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Whether the current user has a non-blank voice model id stored.
+	 */
+	final boolean hasVoiceModel() {
+		final Object modelId = EAccoutApplication.getInstance().getUS().getVoiceModelId();
+		return modelId != null && modelId.toString().trim().length() > 0;
+	}
+
+	private void showNoVoiceModelTip() {
+		Toast.makeText(this, "当前未设置声纹信息", Toast.LENGTH_SHORT).show();
+	}
+
+	private void refreshVoiceModelRows() {
+		final boolean hasModel = this.hasVoiceModel();
+		this.updateRowState(this.modifyLayout, hasModel);
+		this.updateRowState(this.deleteLayout, hasModel);
+	}
+
+	private void updateRowState(final RelativeLayout row, final boolean available) {
+		// Rows stay clickable so a tap can still explain why nothing else happens.
+		row.setAlpha(available ? 1.0f : DISABLED_ROW_ALPHA);
 	}
 
 	@Override
